The server error handler is fragile. For codes 211, 403 and 471 it splits the message at every period. Any message made only of periods crashes it with an index error. Messages containing numbers like "2.0" show a chopped title. Middle sentences of longer messages disappear. The same code is copied three times.

On 401 the token is cleared and the splash screen opens on top of the old screens, so Back returns to screens from the expired session. From a non-activity context the launch may fail.

Dialogs should keep whole sentences and never crash. An expired session should restart cleanly.

Today onErrorCaptured has four cases. For 211, 403 and 471 it runs message.split("\\.") on a non-null message. It passes the trimmed last piece and the trimmed first piece to AppUtils.getInstance().showErrorDialog, in that order. The same three lines appear in each of those cases, and 403 even has a redundant inner break. For 401 it clears the token through AppPreferences and calls context.startActivity(new Intent(context, SplashActivity.class)) with no flags. The handler is reached from activities such as BaseActivity, and from SignUpFlow through a fresh RequestManager. Both pass the parsed "code" and "desc" entries of an error map, so the message text comes straight from the server.

The split is the first real problem. Java's split drops trailing empty strings. A message made only of periods, such as "." or "...", yields an array of length zero, so messageArray[messageArray.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException on the UI path. Nothing guards against that, so one odd description from the server takes the screen down.

The second problem is that every period counts as a sentence break. Take "Version 2.0 is required. Please update." It splits into "Version 2", "0 is required" and " Please update". The dialog then gets "Please update" and "Version 2": the title is cut in the middle of a number and the middle piece is lost. Any message with three or more sentences also loses everything between the first and the last.

The third problem is the 401 path. A new SplashActivity is pushed on top of whatever is already in the task. Back returns the user to screens built with the now-cleared token. Several requests failing with 401 at once each push another splash screen. If the context handed in is not an activity, which is probably possible from SignUpFlow since it receives a plain context, starting an activity without FLAG_ACTIVITY_NEW_TASK may fail outright on newer Android versions.

I want one shared path for the three message codes and one for session expiry, so the rules live in a single place. The switch shrinks to stacked case labels 211, 403 and 471 calling showServerMessage, and case 401 calling onSessionExpired. Codes outside these four still fall through the switch untouched, as the javadoc promises.

For the sentence break I use a precompiled Pattern, SENTENCE_END, matching one or more periods followed by whitespace or the end of the text. A period inside a word or number is then no longer a break, and a run like "..." counts as a single break rather than several empty pieces. Pattern.split with no limit behaves like String.split with no limit, so trailing empty pieces are still dropped. I also trim each piece and skip empty ones, which covers leading blanks and any message made only of periods and spaces. I considered keeping String.split with the old regex and just guarding the zero-length array. That would stop the crash but keep the broken titles for decimals and the lost middle sentences, so it fixes only a third of the issue.

The dialog arguments keep their old roles. The first sentence goes second, as the old first piece did. What goes first is now all remaining sentences rejoined with ". ", where it used to be only the last piece. I rejoin without a final period because the old code never showed trailing periods either, so dialogs keep the same look. When there is only one sentence, the same text is passed twice, exactly as before for a message without periods.

Some worked examples. For "Title. Details." the old code passes "Details" then "Title". The new code splits into "Title" and "Details" and passes the same pair, so the common two-sentence case is unchanged. For "Version 2.0 is required. Please update." the old pair is "Please update" and "Version 2". The new pair is "Please update" and "Version 2.0 is required". For "A. B. C." the old pair is "C" and "A", and the new pair is "B. C" and "A". For "..." the old code throws, and the new code finds no sentences and shows nothing.

Two visible differences need stating. First, an empty or all-blank description used to produce a dialog with two empty strings, and now produces no dialog. I think that is the better outcome, since an empty dialog tells the user nothing. Second, a period directly followed by a letter, as in "A.B", no longer splits. That message is now shown whole in both positions instead of as "B" and "A". Null messages still show nothing, as before.

For session expiry, onSessionExpired clears the token first, keeping the existing reasoning that requests built afterwards carry no auth header. It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, and together they make the splash screen the sole root of a fresh task. Back can no longer reach stale screens, repeated 401s collapse into one clean restart, and a non-activity context is allowed to start it. Both flags live on Intent, which is already imported, so the only new imports are ArrayList, List and Pattern.

I am not changing which codes are handled, the argument order of showErrorDialog, the token clearing, or getRequestErrorHandler returning this instance. Callers keep calling onErrorCaptured with the same signature. The class header comment describes the error handling, so I update it to mention the sentence-based dialogs and the fresh-task restart. The old inline comments about per-piece indexing go away with the code they described.

A unit test for the parsing should pin several inputs. A message without periods yields one sentence. "Title. Details." yields two. "Version 2.0 is required. Please update." keeps "2.0" intact. "A. B. C." rejoins its tail as "B. C". "...", ".", "" and "   " all yield no sentences, and a trailing space after the final period leaves no empty piece. An instrumented or Robolectric-style test for 401 should check that the token is null afterwards. It should also check that the started intent targets SplashActivity with both the new-task and clear-task flags set. Codes such as 500 should cause neither a dialog nor an activity start.

@@ -5,8 +5,8 @@
  * analytics, challenge or configs service from RetrofitInstanceHelper. Most methods also store
  * their Context in the shared mContext field, which the upload progress callbacks later use to
  * reach RenneraApplication and push percentages into its integer subject. The class is also its
- * own error handler: it turns selected server error codes into dialogs, or clears the token and
- * returns to SplashActivity.
+ * own error handler: it turns selected server error codes into dialogs built from the message's
+ * sentences, or clears the token and restarts at SplashActivity in a fresh task.
  */
 package com.rennera.network;
 
@@ -76,9 +76,12 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,6 +108,12 @@
      * dereference it, so a method that sets it must have run before an upload reports progress.
      */
     public Context mContext;
+
+    /**
+     * Marks a sentence break in server error messages: one or more periods followed by whitespace
+     * or the end of the text. A period inside a word or number, as in "2.0", is not a break.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.+(?:\\s+|$)");
 
     public Call<RetrofitBaseResponse<ThumbnailsResponse>> getThumbnails(File file, Context context) {
         mContext = context;
@@ -527,46 +536,77 @@
 
     /**
      * Maps a server error code to a user-visible reaction; codes other than 211, 401, 403 and 471
-     * are ignored.
+     * are ignored. 211, 403 and 471 show the message as a dialog, and 401 ends the session.
      */
     public void onErrorCaptured(Context context, int errorCode, String message) {
         switch (errorCode) {
+            // These codes carry a user-facing message and share one handling: no dialog for a
+            // null or empty message, otherwise its sentences go to showErrorDialog.
             case 211:
-                if (message != null) {
-                    // Splits the message on literal periods, and Java's split drops trailing empty
-                    // pieces. "Title. Details." becomes ["Title", " Details"], and a message with
-                    // no period becomes a one-element array.
-                    String[] messageArray = message.split("\\.");
-                    // The last piece is passed first and the first piece second, both trimmed. For
-                    // "Title. Details." that is "Details", then "Title"; with no period, the same
-                    // text is passed twice.
-                    AppUtils.getInstance().showErrorDialog(context, messageArray[messageArray.length - 1].trim(), messageArray[0].trim());
-                }
+            case 403:
+            case 471:
+                showServerMessage(context, message);
                 break;
             // 401 is handled as an invalid session.
             case 401:
-                // Clears the saved token first, so requests built after the restart carry no auth
-                // header until a new token is stored.
-                AppPreferences.getInstance().setToken(context, null);
-                // Sends the user back to SplashActivity once the token has been cleared.
-                context.startActivity(new Intent(context, SplashActivity.class));
-                break;
-            // Handled the same way as 211: no dialog for a null message, otherwise the
-            // period-split pieces go to showErrorDialog.
-            case 403:
-                if (message != null) {
-                    String[] messageArray = message.split("\\.");
-                    AppUtils.getInstance().showErrorDialog(context, messageArray[messageArray.length - 1].trim(), messageArray[0].trim());
-                    break;
-                }
-                break;
-            // Also handled like 211, with the same split of the message into two dialog strings.
-            case 471:
-                if (message != null) {
-                    String[] messageArray = message.split("\\.");
-                    AppUtils.getInstance().showErrorDialog(context, messageArray[messageArray.length - 1].trim(), messageArray[0].trim());
-                }
+                onSessionExpired(context);
                 break;
         }
     }
+
+    /**
+     * Shows a server message as an error dialog. The first sentence is passed second and the
+     * remaining sentences, rejoined with ". ", are passed first. A single sentence is passed
+     * twice, and a message with no text besides periods and spaces shows nothing.
+     */
+    private void showServerMessage(Context context, String message) {
+        if (message == null)
+            return;
+        List<String> sentences = splitSentences(message);
+        if (sentences.isEmpty())
+            return;
+        String title = sentences.get(0);
+        String body = title;
+        if (sentences.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < sentences.size(); i++) {
+                if (builder.length() > 0)
+                    builder.append(". ");
+                builder.append(sentences.get(i));
+            }
+            body = builder.toString();
+        }
+        // "Title. Details." still gives "Details", then "Title"; "A. B. C." gives "B. C", then "A".
+        AppUtils.getInstance().showErrorDialog(context, body, title);
+    }
+
+    /**
+     * Breaks a message into trimmed, non-empty sentences. Only periods followed by whitespace or
+     * the end of the text end a sentence, so "Version 2.0 is required. Please update." gives
+     * ["Version 2.0 is required", "Please update"], and "..." gives no sentences at all.
+     */
+    private List<String> splitSentences(String message) {
+        List<String> sentences = new ArrayList<>();
+        for (String piece : SENTENCE_END.split(message)) {
+            String sentence = piece.trim();
+            if (!sentence.isEmpty())
+                sentences.add(sentence);
+        }
+        return sentences;
+    }
+
+    /**
+     * Ends an invalid session: clears the saved token and restarts the app at SplashActivity.
+     */
+    private void onSessionExpired(Context context) {
+        // Clears the saved token first, so requests built after the restart carry no auth
+        // header until a new token is stored.
+        AppPreferences.getInstance().setToken(context, null);
+        Intent intent = new Intent(context, SplashActivity.class);
+        // Opens SplashActivity as the root of a new task and drops the screens that were open
+        // with the expired session, so Back cannot return to them. NEW_TASK also lets a
+        // non-activity context start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
